The group contacts test opens the member's class and reads only the row at position 1 of the member list. The row at position 0 is never looked at, so a first member row with no title view, an empty title, or the same text as the second row would all pass unnoticed. The activity and fragment setup is also written inline in the one test, so a second check of the same screen would have to copy it. The test should confirm that every member row of the opened class shows its own non-empty title, while keeping today's checks.

Today the single test does everything itself. It builds a FragmentActivity, hosts a GroupExpandListFragment in a FrameLayout whose id is root_content, runs the pending transactions, and polls until the expandable adapter has one group. It then checks the school and class titles, calls the helper's onChildClick for group 0 and child 0, looks up the ClassContactsDetailsFragment by its TAG, and waits until the contacts_list_view adapter reports two members. After all that, it makes one assertion on the member list: the row at position 1 reads the expected name.

That leaves a clear gap. The waitFor proves there are two rows, but nothing reads row 0. The static title helper throws a NullPointerException when a row lacks contacts_item_title, and that would catch a badly built row. It never runs on the first position, though. For example, if the first member row came out with no title view, the present lines would still pass, because only getView(1, …) is called. If both rows showed the same text because the adapter repeated one entry, the present lines would also pass, since only position 1 is compared with a literal.

I want a second test that walks every row of the opened class. Copying the whole body to do it would double some thirty lines of fiddly setup. So I move that setup into two private helpers that both tests share. The first hosts the fragment, waits for the single group, and returns the expandable adapter. The second clicks a class row, runs the transactions, finds the details fragment by its tag, waits for the two members, and returns the member ListView. The activity, fragment and list become fields so both helpers reach them. Each test still calls the hosting helper itself, so every test gets a fresh activity.

I considered moving the hosting into the @Before method next to signIn. I keep it out because the wait for the group to load is part of what a test exercises, and an assertion failing in setup reads worse than one failing in the test. I also keep the static title method exactly as it is, with its signature and its behaviour of throwing on a missing title view. Other contacts tests call GroupContactsTest.title on class rows and expect the same string back.

The existing test keeps every check it makes now, in the same order: the school title, exactly one child, the class title, and the name at position 1. Its comment about the member's one class stays. The comments about running the add at once, the content view id, the single school group, the tag lookup and the null adapter move into the helpers with the code they describe, so none of them becomes false.

The new test opens the one class and loops from 0 up to the adapter's count, asserting that each title is non-empty. Calling title on each row also makes a missing title view fail. It then asserts that the titles at positions 0 and 1 differ, and that position 1 is still the known member. With the present data, the loop runs for positions 0 and 1, because the helper only returns once getCount is 2. A first row with an empty string now fails assertFalse, where today nothing reads it. Two rows both titled with the known name now fail assertNotEquals, where today the single assertEquals would pass.

Some edge cases need care. The waitFor lambda in the hosting helper now reads a field instead of a final local, which Java allows, and each helper reads the fields only after the hosting helper has set them. The click helper still passes group 0 and child 0 to onChildClick and still waits for exactly two members. That count is specific to this member's one class, so the helper stays private to this class and does not pretend to be general. Because the loop runs up to getCount, it would cover more rows if the class grew, but the wait would fail first, as it does today.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals import that is already there. JUnit is already on the test classpath. The header comment now says that each test hosts its own fragment and what each test checks on the member list.

What the tests should pin down after this is simple. The original scenario behaves exactly as before. Every member row of the opened class carries a non-empty title from contacts_item_title, and the two members of the class are not shown under one repeated title.

@@ -1,13 +1,17 @@
 /*
- * Signs in member m1001 before each test and hosts GroupExpandListFragment inside a FrameLayout
- * whose id is root_content. It then waits for the member's school group to load from the server. A
- * class row is opened through the list helper's onChildClick, and the ClassContactsDetailsFragment
- * that this adds is found by its tag and checked once its members have loaded.
+ * Signs in member m1001 before each test. Each test hosts its own GroupExpandListFragment inside a
+ * FrameLayout whose id is root_content and waits for the member's school group to load from the
+ * server. A class row is opened through the list helper's onChildClick, and the
+ * ClassContactsDetailsFragment that this adds is found by its tag and checked once its members have
+ * loaded: one test checks a known member by name, the other checks that every member row has its own
+ * title.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupContactsTest {
 
+    private FragmentActivity activity;
+    private GroupExpandListFragment fragment;
+    private ExpandableListView list;
+
     @Before
     public void signIn() throws Exception {
         Steps.signIn("m1001");
@@ -42,29 +50,31 @@
         return ((TextView) row.findViewById(R.id.contacts_item_title)).getText().toString();
     }
 
-    @Test
-    public void classesOfTheMemberOpenOnTheirMembers() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts a fresh GroupExpandListFragment and returns its adapter once the school group is present.
+     */
+    private ExpandableListAdapter showGroups() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The add below targets root_content, so the content view must carry that id.
         root.setId(R.id.root_content);
         activity.setContentView(root);
-        final GroupExpandListFragment fragment = new GroupExpandListFragment();
+        fragment = new GroupExpandListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
         // Runs the add at once, so getCurrListView returns the created list.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        final ExpandableListView list = fragment.getCurrListView();
+        list = fragment.getCurrListView();
         // The groups arrive asynchronously, so the adapter is polled until its single school group
         // is present.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals("Sunshine Primary School", title(adapter.getGroupView(0, true, null, list)));
-        // Teacher Li is in one class of the school's two.
-        assertEquals(1, adapter.getChildrenCount(0));
-        View classRow = adapter.getChildView(0, 0, true, null, list);
-        assertEquals("Grade 3 Class 2", title(classRow));
+        return list.getExpandableListAdapter();
+    }
 
+    /**
+     * Opens the member's one class (group 0, child 0) and returns its member list once loaded.
+     */
+    private ListView openClass(View classRow) throws Exception {
         // Calls the helper's child-click handler directly for group 0, child 0. Pending
         // transactions are then run, so the details fragment can be found by its tag.
         fragment.getCurrListViewHelper().onChildClick(list, classRow, 0, 0, 0);
@@ -75,6 +85,33 @@
         // The adapter is null until the class has loaded, so it is checked before the count of two
         // members.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        return members;
+    }
+
+    @Test
+    public void classesOfTheMemberOpenOnTheirMembers() throws Exception {
+        ExpandableListAdapter adapter = showGroups();
+        assertEquals("Sunshine Primary School", title(adapter.getGroupView(0, true, null, list)));
+        // Teacher Li is in one class of the school's two.
+        assertEquals(1, adapter.getChildrenCount(0));
+        View classRow = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("Grade 3 Class 2", title(classRow));
+
+        ListView members = openClass(classRow);
         assertEquals("Xiao Wang", title(members.getAdapter().getView(1, null, members)));
     }
+
+    @Test
+    public void everyMemberOfTheClassShowsItsOwnTitle() throws Exception {
+        ExpandableListAdapter adapter = showGroups();
+        ListView members = openClass(adapter.getChildView(0, 0, true, null, list));
+        // title throws when a row lacks contacts_item_title, so each row is also checked for the view.
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            assertFalse(title(members.getAdapter().getView(i, null, members)).isEmpty());
+        }
+        // The two members are different people, so their rows must not repeat one title.
+        String second = title(members.getAdapter().getView(1, null, members));
+        assertNotEquals(title(members.getAdapter().getView(0, null, members)), second);
+        assertEquals("Xiao Wang", second);
+    }
 }
